Categories carry a position that exists only to order them, but nothing in the model actually orders anything. Every consumer that wants categories in menu order has to write its own comparison. Each one must decide what a missing position means, and must cope with null entries in a list built from JSON. The results can differ between screens. The model should provide one shared, predictable ordering: ascending by position, categories without a position after the positioned ones, ties in their original order. It should also offer an easy way to get a sorted copy of a category list.

Today `Category` only stores `position` as a boxed `Long`, read with `ModelSupport.lng` in `fromJson` and written back unchanged in `toJson`. The field's comment warns that it can hold null, but that is as far as the class goes. Catalogs keep their categories as a `List<Category>` filled by mapping `Category.fromJson` over the JSON array. That list therefore comes in whatever order the server sent, and every place that shows a menu has to sort it itself.

Sorting by a nullable `Long` has two traps that make scattered solutions risky. Unboxing `position` for a comparison throws a `NullPointerException` as soon as one category lacks a position. The list can also contain null elements, because `fromJson` returns null when the array element itself is null. A shared comparator next to the field lets the model define both rules once.

I want a public constant `BY_POSITION`, built from `Comparator.comparing` with `Comparator.nullsLast(Comparator.<Long>naturalOrder())` as the key comparator. Unpositioned categories then go after all numbered ones instead of crashing or being treated as zero. Treating null as zero would quietly put them among real positions, and that would be a guess about intent. I type the lambda parameter explicitly as `Category` so inference does not depend on the assignment target. I do not add a tie-breaker on `name` or `id`. A comparator that returns 0 for equal positions, used with the stable `List.sort`, keeps the server's order for ties, and that is the least surprising behaviour. I also prefer a comparator constant over making `Category` implement `Comparable`. Ordering by position is not a natural identity ordering, and `Comparable` would suggest a consistency with equality that the class does not have.

Besides the comparator, I add a static helper `sortedByPosition(List<Category>)`. It copies the input into a new `ArrayList`, sorts the copy with `Comparator.nullsLast(BY_POSITION)` so null entries end up last, and returns it. The caller's list is never mutated, which matters because the catalog's list is a public field that others may be reading. A null input returns null, in the same way that `fromJson` maps null to null. The new code needs `ArrayList`, `Comparator` and `List` imports, and the comment on `position` should say how a null position is ordered. Nothing else changes: `fromJson` and `toJson` still read and write the same keys and values, so the JSON format is untouched, and the catalog's `fromJson` call still compiles and behaves the same.

Take an input whose categories have positions 2, null and 1, in that order. Under the present code a consumer gets exactly that order unless it sorts, and a naive sort on `position.longValue()` throws on the middle element. With the new helper the result is the categories with positions 1, 2 and then the one with null. Now take a list of a category at position 5, a null entry, and two categories both at position 0 named "B" and "A" in that order. It sorts to "B", "A", the one at 5, and finally the null entry. "B" stays before "A" because ties keep their original order and the name plays no part. Negative positions simply sort before zero, since natural `Long` ordering is used.

One edge case is a list that is empty or has a single element. Both come back as an equal new list. Another is a caller that uses `BY_POSITION` directly on a list holding null elements. That caller is responsible for wrapping it in `nullsLast`, as the helper does. I mention this in the constant's Javadoc rather than making the constant itself null-tolerant, so that its contract stays about categories.

A test should pin down several things: the ascending order, null positions after positioned ones, null elements last, stable order for equal positions, that the input list is left unchanged, and that a null input returns null.

@@ -7,7 +7,10 @@
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Kategorie jídelníčku. */
@@ -20,11 +23,21 @@
     public String color;
     public String icon;
     /**
-     * position is a boxed Long, so besides a number it can hold null.
+     * position is a boxed Long, so besides a number it can hold null. In {@link #BY_POSITION}
+     * a null position sorts after every category that has one.
      */
     public Long position;
     public String externalId;
     public Map<String, String> metadata;
+
+    /**
+     * Orders categories by position, ascending. Categories without a position come after all
+     * positioned ones; equal positions compare as equal, so a stable sort keeps their order.
+     * The comparator does not accept null categories; wrap it in {@code Comparator.nullsLast}
+     * for lists that may contain them.
+     */
+    public static final Comparator<Category> BY_POSITION = Comparator.comparing(
+            (Category c) -> c.position, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     public static Category fromJson(Object value) {
         if (value == null) {
@@ -63,4 +76,18 @@
         m.put("metadata", metadata);
         return m;
     }
+
+    /**
+     * Returns a new list with the categories ordered by {@link #BY_POSITION}. Null entries are
+     * moved to the end and the given list is left unchanged. Returns {@code null} for a
+     * {@code null} input.
+     */
+    public static List<Category> sortedByPosition(List<Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<Category> sorted = new ArrayList<>(categories);
+        sorted.sort(Comparator.nullsLast(BY_POSITION));
+        return sorted;
+    }
 }
